The lookup that finds a server by cluster name, database type and sid checks the database type twice: once before the sid search and again, in two branches, after a sid matches. The second check can never fail, and the nesting hides what a match actually means. Please simplify the lookup so that every condition is tested once, with identical results. The "found a SID Entry!" debug line should now also appear for wildcard (-1) matches.

Today `getServer_RMI` walks `srvList`, and for an entry to get any further its cluster name must equal `hostname` and either `dbtype` is -1 or the entry's `getDBType()` equals `dbtype`. Only then does it walk `getSID_SYS_DPU_LIST()`. When a trimmed, case-insensitive sid matches, the code asks the database-type question again. The first branch requires `dbtype != -1` and a matching `getDBType()`. The else branch then requires `dbtype == -1`. Both branches do the same thing: set `found` and take the entry. The outer condition already guarantees that one of them holds, so the whole inner if/else comes down to "accept the match". All it adds is two copies of the assignment, an else that looks as if it can fall through without a result, and a comment claiming the type is checked "now" when it was settled earlier.

I want the sid scan in its own small private static helper. It takes the entry and `system_id` and says whether any sid in the entry's list matches. The loop in `getServer_RMI` then reads as it should: the cluster and type match and the entry has the sid, so it is the result. Folding the sid test into the outer condition would also be possible. But the existing "equal clusterName and dbType" debug line sits between the two tests, and I want to keep it where it is. The helper can return on the first hit, so its loop no longer needs the shared `found` flag. The outer loop keeps `!found` so that the earliest matching entry still wins.

Edge cases stay as they are. If the sid list is null, the helper returns false, just as the old null guard skipped the scan. A null `system_id` still throws from `trim()`, and only when a cluster and type match and the list is non-empty, the same as before. I move the comment about trimming and case into the helper and update the "now search for sid" comment to say the type was already settled. The one visible difference is the "found a SID Entry!" fine-level message. It used to be logged only in the explicit-type branch. It now appears for every match, including `dbtype` -1, and the task asks for that. Callers pass `getAppType()` values and read only the returned entry, and that value does not change.

Two examples. With `dbtype` -1, hostname "c1", `system_id` " prd ", and one entry in cluster "c1" of type 3 holding sid "PRD": before, the outer test passes, the sid matches, the first branch fails because `dbtype` is -1, the else takes the entry, and that entry is returned. After, the helper reports true and the same entry is returned. With `dbtype` 3, an entry of type 5 in the same cluster is skipped by the outer condition in both versions. A later entry of type 3 with sid "PRD" is returned in both.

A test should cover: a wildcard type match, an exact type match, a type mismatch returning null, and a null sid list skipping the entry. It should also check that an earlier duplicate wins over a later one.

@@ -52,33 +52,13 @@
                 if (tmpServerEntry.getClusterName().equals(hostname) && (dbtype == -1 || tmpServerEntry.getDBType() == dbtype)) {
                     if (LogUtil.FINE) LOG.fine("equal clusterName and dbType. found; search for sid: " + system_id);
                     
-					// now search for sid
-
-					Vector info_sid = tmpServerEntry.getSID_SYS_DPU_LIST();
-					if (info_sid != null) {
-						for (int i = 0; i < info_sid.size() && !found; i++) {
-							SystemInfoObject sio = (SystemInfoObject) info_sid.elementAt(i);
-							String sid = sio.getSid();
-                            if (LogUtil.FINE) LOG.fine("compare with " + sid.toString());
-							// Sids are compared trimmed and without regard to case, so " prd "
-							// matches "PRD"; system_id must be non-null or trim throws.
-							if (sid.trim().equalsIgnoreCase(system_id.trim())) {
-								// now, check the database type
-
-								if (dbtype != -1 && tmpServerEntry.getDBType() == dbtype) {
-									found = true;
-                                    if (LogUtil.FINE) LOG.fine("found a SID Entry!");
-									serverEntry = tmpServerEntry;
-								}
-								else { // dbtype -1 accepts any database type
-									if (dbtype == -1) {
-										found = true;
-										serverEntry = tmpServerEntry;
-									}
-								}
-                            }
-                        }
-                    }
+					// now search for sid; the condition above already settled the
+					// database type, with dbtype -1 accepting any type
+					if (hasSid(tmpServerEntry, system_id)) {
+						found = true;
+						if (LogUtil.FINE) LOG.fine("found a SID Entry!");
+						serverEntry = tmpServerEntry;
+					}
                 }
             }
         }
@@ -86,5 +66,23 @@
 		if (LogUtil.FINER) LOG.finer("END <== found? " + found);
 		return serverEntry;
     }
+
+	// Tells whether the system info list of 'entry' holds a sid equal to
+	// 'system_id'. Sids are compared trimmed and without regard to case, so
+	// " prd " matches "PRD"; system_id must be non-null or trim throws.
+	private static boolean hasSid(ServerEntry entry, String system_id) {
+		Vector info_sid = entry.getSID_SYS_DPU_LIST();
+		if (info_sid != null) {
+			for (int i = 0; i < info_sid.size(); i++) {
+				SystemInfoObject sio = (SystemInfoObject) info_sid.elementAt(i);
+				String sid = sio.getSid();
+				if (LogUtil.FINE) LOG.fine("compare with " + sid.toString());
+				if (sid.trim().equalsIgnoreCase(system_id.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 }
